The recommend-course tests cover a confirmed pick, no pick at all, and a recipients screen closed while loading. They never cover a tutor who ticks a student and then backs out of the recipients screen without pressing done. That choice should count for nothing, so no recommendation is sent. Reopening the screen afterwards and confirming should still send exactly one recommendation to that student. Each test also repeats the same login, open and pick steps. Adding these two cases and sharing those steps would keep the suite readable as it grows.

Every test in this class starts the same way. It logs in as `TestLogin.TUTOR` and opens `RecommendCourseActivity.Companion.createIntent(...)` with the course id and the strings "New course" and "Have a look". `recommendationSent` then does the whole pick by hand. It taps `tv_recipients`, takes the next started intent and opens it. It checks that `rv_data` has a height above zero, clicks row 0 and taps `btn_done`. Finally it feeds the recipients screen's result code and intent back through `receiveResult`.

The gap is one path a real user takes all the time: opening the picker, ticking someone, then pressing back. Nothing here checks that such a pick is thrown away. If the recipients screen built its result before done was pressed, the recommend screen would quietly gain a recipient the tutor never confirmed. The next send would reach that student. `noRecipientsSendsNothing` does not catch this because it never opens the picker at all.

I want two new cases. In the first, the tutor ticks row 0, backs out, and taps send. After `Screens.run(500)` the store's `recommendations` list must be the same size as before. In the second, the tutor backs out once, reopens the picker, ticks row 0 again and presses done. After sending, exactly one new recommendation must exist, and its `studentIds` must start with `student.id`. That second case makes sure the abandoned round leaves nothing behind: no doubled ids, and no recommend screen that ignores later results.

Copying the pick sequence into two more tests would mean four copies of the same eight lines. So I am pulling the login and open into one helper, `openRecommend()`, which returns the `Activity`. The pick goes into a second helper, `pickFirstRecipient(recommend, confirm)`. It opens the picker, keeps the layout assertion on `rv_data` height, clicks row 0, and then either taps `btn_done` or calls `onBackPressed()`. In both branches it passes the screen's result code and intent to `receiveResult`. That mirrors what the platform does: the caller gets a result whether or not the child set one.

I thought about a separate back-out helper that skips the row click. But ticking someone before backing out is exactly what makes the case worth testing, so one boolean on a single helper is the honest shape.

Keeping the height assertion inside the helper matters. It guards a layout fault where the filter dot below the list takes all the room. Inside the helper it now runs on every opening of the picker instead of once, so the check only gets stricter. `recommendationSent` keeps all its assertions. It just reaches them through the helpers.

`noRecipientsSendsNothing` and `recipientsClosedWhileLoadingAreLeftAlone` only swap their login-and-open pair for `openRecommend()`. The closed-while-loading test still builds its own `ActivityController` inside the `synchronized (backend)` block, since it needs control over the lifecycle. It still taps `tv_recipients` itself as well.

Here is how the existing case runs. Say the store starts with two recommendations. `recommendationSent` records `sent = 2`, calls `pickFirstRecipient(recommend, true)` and sends. The store then holds 3, and entry 2's `studentIds[0]` equals `student.id`, just as today. In the back-out case with the same starting store, `sent = 2`, and after the pick with `false`, send and the run, the expected size is still 2. For the back-out-then-confirm case the expected size is 3, with `studentIds[0]` again `student.id`.

Each `getNextStartedActivity()` call pops the intent started by the matching `tv_recipients` tap. So the second round in the combined test gets a fresh picker intent, not the old one. No new imports are needed, since `Activity`, `Intent`, `shadowOf` and `assertTrue` are already imported. The class javadoc needs to mention the back-out behaviour so it keeps describing what the class checks.

@@ -22,22 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 10: the tutor picks a student in the recipients screen and sends the recommendation; with no one picked, nothing goes; a recipients screen closed while it loads is left alone. */
+/** Job 10: the tutor picks a student in the recipients screen and sends the recommendation; with no one picked, or with the pick backed out of, nothing goes; a recipients screen closed while it loads is left alone. */
 public class RecommendCourseTest extends StoreHarness {
 
     @Test
     public void recommendationSent() {
         int sent = store().recommendations.size();
-        login(TestLogin.TUTOR);
-        Activity recommend = open(RecommendCourseActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), course.id, "New course", "Have a look"));
-        tap(recommend, R.id.tv_recipients);
-        Intent pick = shadowOf(recommend).getNextStartedActivity();
-        Activity recipients = open(pick);
-        // the recipients list has room on the laid-out screen (the filter dot below it took it all)
-        assertTrue(recipients.findViewById(R.id.rv_data).getHeight() > 0);
-        row(recipients.findViewById(R.id.rv_data), 0).performClick();
-        tap(recipients, R.id.btn_done);
-        shadowOf(recommend).receiveResult(pick, shadowOf(recipients).getResultCode(), shadowOf(recipients).getResultIntent());
+        Activity recommend = openRecommend();
+        pickFirstRecipient(recommend, true);
 
         tap(recommend, R.id.btn_send);
         Screens.run(500);
@@ -48,16 +40,40 @@
     @Test
     public void noRecipientsSendsNothing() {
         int sent = store().recommendations.size();
-        login(TestLogin.TUTOR);
-        Activity recommend = open(RecommendCourseActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), course.id, "New course", "Have a look"));
+        Activity recommend = openRecommend();
         tap(recommend, R.id.btn_send);
         assertEquals(sent, store().recommendations.size());
     }
 
     @Test
+    public void recipientsBackedOutSendsNothing() {
+        int sent = store().recommendations.size();
+        Activity recommend = openRecommend();
+        // the student is ticked, but the user leaves with back instead of done
+        pickFirstRecipient(recommend, false);
+
+        tap(recommend, R.id.btn_send);
+        Screens.run(500);
+        assertEquals(sent, store().recommendations.size());
+    }
+
+    @Test
+    public void backedOutThenConfirmedSendsOnce() {
+        int sent = store().recommendations.size();
+        Activity recommend = openRecommend();
+        pickFirstRecipient(recommend, false);
+        pickFirstRecipient(recommend, true);
+
+        tap(recommend, R.id.btn_send);
+        Screens.run(500);
+        assertEquals(sent + 1, store().recommendations.size());
+        assertEquals(1, store().recommendations.get(sent).getAsJsonArray("studentIds").size());
+        assertEquals(student.id, store().recommendations.get(sent).getAsJsonArray("studentIds").get(0).getAsInt());
+    }
+
+    @Test
     public void recipientsClosedWhileLoadingAreLeftAlone() {
-        login(TestLogin.TUTOR);
-        Activity recommend = open(RecommendCourseActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), course.id, "New course", "Have a look"));
+        Activity recommend = openRecommend();
         tap(recommend, R.id.tv_recipients);
         Intent pick = shadowOf(recommend).getNextStartedActivity();
         ActivityController<RecommendReceiptActivity> recipients;
@@ -71,4 +87,26 @@
         // the closed screen's list is not filled by the late answer
         assertEquals(0, ((RecyclerView) recipients.get().findViewById(R.id.rv_data)).getAdapter().getItemCount());
     }
+
+    /** Logs in as the tutor and opens the recommend screen for the course. */
+    private Activity openRecommend() {
+        login(TestLogin.TUTOR);
+        return open(RecommendCourseActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), course.id, "New course", "Have a look"));
+    }
+
+    /** Ticks the student in the first row of the recipients screen, then confirms with done or backs out, and hands the screen's result back to the recommend screen. */
+    private void pickFirstRecipient(Activity recommend, boolean confirm) {
+        tap(recommend, R.id.tv_recipients);
+        Intent pick = shadowOf(recommend).getNextStartedActivity();
+        Activity recipients = open(pick);
+        // the recipients list has room on the laid-out screen (the filter dot below it took it all)
+        assertTrue(recipients.findViewById(R.id.rv_data).getHeight() > 0);
+        row(recipients.findViewById(R.id.rv_data), 0).performClick();
+        if (confirm) {
+            tap(recipients, R.id.btn_done);
+        } else {
+            recipients.onBackPressed();
+        }
+        shadowOf(recommend).receiveResult(pick, shadowOf(recipients).getResultCode(), shadowOf(recipients).getResultIntent());
+    }
 }
